When the price's maximum is lower than the current count, the summary's minus button still asks for a quantity above that maximum. With a count of 5 and a maximum of 3, a tap asks for 4, which the price does not allow. A step down should always give an allowed quantity, but never fewer than one. Ordinary steps and the shown count should stay as they are.

The KDoc promises that `setQuantity` is called within the price's maximum, but only the plus button honours that. Its `enabled` condition compares `quantity` with `maxItemQuantityCount`, so it can never step past the maximum. The minus button checks only `quantity > 1` and passes on `quantity - 1`. That is correct as long as the count starts at or below the maximum, and nothing in this code guarantees that it does. Both numbers come from `priceSpecification`, and the maximum probably follows the remaining stock, so it can fall below a count that was chosen earlier.

Take a count of 5 and a maximum of 3. At present the plus button is disabled and the minus button asks for 4, which is still too many. If the caller refuses that request, the count stays at 5 and every further tap asks for 4 again, so the user could be stuck. With the new lines the same tap asks for 3, the largest allowed quantity. For a count of 3 and a maximum of 3, the minus button asks for 2 both before and after, because the smaller of 2 and 3 is 2.

I considered limiting `quantity` itself to the maximum, so that the summary would show 3 straight away. I reject that because the shown count would then differ from the one in the price specification, and the total is formatted from that same specification. The user would see a quantity of 3 beside a total that is probably for 5. Limiting only the requested value keeps the display faithful to what the caller supplies and leaves the decision to change the quantity with the user's tap.

Two edge cases need care. Without a maximum, the bound falls back to the current count. The smaller of `quantity - 1` and `quantity` is always `quantity - 1`, so the minus button behaves as it does now and the plus button stays disabled. A maximum of 0 would pull the request down to 0, which the present `enabled = quantity > 1` check is meant to rule out, so I keep a lower limit of one on the request. With a count of 2 and a maximum of 0, a tap therefore still asks for 1. Since both buttons now need the bound, I compute it once above the row, and the KDoc should state the rule for a count above the maximum.

A test should render the summary with a recording `setQuantity` and tap minus. It should pin down 5 with maximum 3 asking for 3, 3 with maximum 3 asking for 2, 3 without a maximum asking for 2, and 5 with maximum 0 asking for 1. It should also check that the text still reads 5 in the first case until a new `priceSpecification` arrives, and that the plus button is disabled there.

@@ -35,6 +35,9 @@
  * calls, with the caller's composer: the store and bag, the pickup window and the total (each while
  * shown), the quantity ([setQuantity] within the price's maximum), the payment method (a tap runs
  * [openPaymentOptionsSheet]) and, while [isReserveBtnVisible], the reserve button.
+ *
+ * A count that is already above the maximum is shown as supplied. The next step down then asks
+ * for the maximum itself, or for one when the maximum is lower than that.
  */
 @Suppress("UNCHECKED_CAST")
 fun PriceSummary(
@@ -53,13 +56,19 @@
         // Without a price specification the count falls back to 1, which also keeps both stepper
         // buttons disabled.
         val quantity = priceSpecification?.quantity ?: 1
+        // With no maximum the bound equals the current count, so the plus button stays disabled
+        // and the minus button takes a plain step of one.
+        val maxQuantity = priceSpecification?.maxItemQuantityCount ?: quantity
+        // The count can be above the maximum, and one step down might then still be too many.
+        // Example: count 5, maximum 3 asks for 3, while count 3, maximum 3 asks for 2.
+        // The lower limit keeps a maximum of 0 from turning into a request for none.
+        val lowerQuantity = minOf(quantity - 1, maxQuantity).coerceAtLeast(1)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Disabled at 1, so this button never asks for fewer than one.
-            TextButton(onClick = { setQuantity(quantity - 1) }, enabled = quantity > 1) { Text("-") }
+            // Disabled at 1, where there is no lower quantity to ask for.
+            TextButton(onClick = { setQuantity(lowerQuantity) }, enabled = quantity > 1) { Text("-") }
             Text(quantity.toString(), style = AppTypography.body)
-            // With no maximum the bound equals the current count, so the button stays disabled.
-            // Example: count 2, maximum 3 asks for 3, and at 3 the button is disabled.
-            TextButton(onClick = { setQuantity(quantity + 1) }, enabled = quantity < (priceSpecification?.maxItemQuantityCount ?: quantity)) { Text("+") }
+            // Example: count 2, maximum 3 asks for 3, and at 3 or above the button is disabled.
+            TextButton(onClick = { setQuantity(quantity + 1) }, enabled = quantity < maxQuantity) { Text("+") }
         }
         // The row also shows with no chosen method when options exist; its label then falls back
         // to the empty string.
